When the network state is anything other than loaded, the track report list counts one extra trailing row, but nothing is able to draw it. The row is bound as if it were another report, at a position the paged list does not have, so the list fails just when it should say that it is working. Give that row its own appearance: a progress indicator by default, or a text chosen by the owner of the adapter for the current state. The owner should also be told when the row is tapped, for example to retry. Existing construction must keep working.

The adapter already promises a trailing row. `getItemCount` returns `super.getItemCount()` plus 1 whenever `hasExtraRow()` is true, and `hasExtraRow()` is true for any `networkState` that is neither null nor `NetworkState.LOADED`. The header comment describes the same row as sitting beyond the paged items. What is missing is the other half of the feature, because no code knows how to display that row.

The gap shows in `onBindViewHolder`. It calls `bind(holder.binding, getItem(position))` for every position, without asking whether the position belongs to the paged list. For the trailing row, `position` equals `super.getItemCount()`, which is one past the last valid index. The paging library's `getItem` does not return null there; it throws an `IndexOutOfBoundsException`.

Take 20 loaded reports and a state other than `LOADED`. `getItemCount` gives 21, so `RecyclerView` may ask for position 20. The present code inflates an ordinary report row and then calls `getItem(20)`, although only 0 to 19 exist, and that call throws. With no reports yet and the same state, the count is 1, and the very first bind calls `getItem(0)` on an empty list, which throws too.

The cheapest repair would be to pass null to `bind` for that position. That avoids the exception, but it leaves a report card with no report in it, which tells the user nothing. A null item also has a meaning of its own in paging, namely a placeholder that has not loaded yet, so I prefer not to give it a second one. The trailing row needs its own view type.

I therefore override `getItemViewType`. A position below `super.getItemCount()` is a report, and anything else is the network state row. Comparing with the paged count, instead of checking whether the item is null, keeps placeholders on the report side. The report type keeps the value 0, which is what `RecyclerView.Adapter` returns by default, so report rows have the same type as today. In the 20-report example, position 19 gets type 0 and position 20 gets type 1.

Two kinds of row cannot share `DataBoundViewHolder<TdTaskTrackReportItemBinding>`, so the adapter's holder type widens to `RecyclerView.ViewHolder`. `TaskTrackDetailActivity` constructs the adapter and keeps it in a `val`, and it probably just hands it to a `RecyclerView`, which accepts any holder type. Code that called `onCreateViewHolder` directly and expected the narrower type would notice, but that would be unusual and is worth a quick search.

In `onBindViewHolder` I branch on the holder class. A network state holder is bound from the stored state and returns before `getItem` is reached. A report holder follows the same path as now, including `executePendingBindings`. I read the binding through `DataBoundViewHolder<*>` and cast the binding itself, because casting the holder to the full generic type would be unchecked at run time, whereas the cast to the binding class is a real check.

For the content of the new row, the only fact this code relies on about `NetworkState` is the comparison with `LOADED`. A failed load is presumably one of the other states, and an endless spinner would be misleading for it. I do not want to build assumptions about the shape of that class into the adapter, so the owner can supply a function from state to text. When it returns a non-empty text, the row shows the text and hides the progress bar; otherwise the progress bar is shown.

The tap follows the same principle. The header comment says that whoever owns the adapter handles data loading, so the adapter should not decide what a retry is. It passes the current state to a callback, and the owner can ignore a state for which a tap makes no sense. A row that is animating away after the state has become `LOADED` can still receive a tap, so the listener checks the state again at that moment and does nothing when it is loaded.

Both hooks could have been constructor parameters with defaults, but I make them nullable properties. The last constructor parameter today is a lambda, so a caller may pass it in trailing lambda form. Appending another function parameter would silently redirect that lambda to the new parameter and stop such a call from compiling. Properties leave the constructor exactly as it is, and an owner that sets neither of them gets a plain progress bar.

Properties do have one cost, which is that they can be assigned after the row is already on screen. I do not notify from the setters, because the sensible use is to set them once right after construction. The text function is read at each bind of the row, so a later assignment takes effect the next time the row is bound, and the comment says so. The row is marked clickable at bind time only if a tap callback exists, so it does not present itself as an action when nothing would happen.

I build the row's views in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`. A layout resource would be the more usual home, but it would add a second file for two plain widgets. The container gets `RecyclerView.LayoutParams` with full width and wrapped height, so it spans the list as a footer should. The padding is a small constant in dp multiplied by the display density.

The header comment has to follow. It says that each created row builds a nested adapter, which stops being true once one row is not a report, so it should speak of report rows and say what the trailing row shows. The notifications that announce the row's arrival and removal need no adjustment, because the row's position and the item count are unchanged. Only its type and content are new.

A test should pin down the boundary first: with 20 reports and a state other than `LOADED`, position 19 has the report type and position 20 the other one, and binding position 20 does not throw. The empty list with one trailing row deserves its own case. Beyond that, I would check that the progress bar shows when no text function is set or it returns null, that a returned text replaces it, and that a tap delivers the current state but nothing once the state is `LOADED`.

@@ -2,20 +2,26 @@
  * Renders a paged list of task track reports, where each row holds its own nested list of
  * executors shown through a TaskTrackReportExecutorAdapter. Paging diffs rows by track id plus
  * start time. setNetworkState adds or removes one trailing row beyond the paged items whenever the
- * state stops or starts being something other than LOADED. Each created row builds its nested
+ * state stops or starts being something other than LOADED; that row has its own view type and shows
+ * a progress bar, or a text supplied by the owner. Each created report row builds its nested
  * adapter and routes that adapter's task clicks and user-name lookups to the two constructor
  * callbacks, so whoever owns this adapter handles navigation and data loading.
  */
 package com.sellelor.tudousdk.ui.taskTrackDetail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sellelor.tudousdk.AppExecutors
 import com.sellelor.tudousdk.R
@@ -34,9 +40,21 @@
     private val onClick: ((taskTask: TaskTrackReport.ReportExecutor.ReportTask) -> Unit)?,
     private val onUserNameGet: ((taskTrackId: Long, onGetUserName: (user: ContacerBoundMySelf) -> Unit) -> Unit)?
 )
-    : PagedListAdapter<TaskTrackReport, DataBoundViewHolder<TdTaskTrackReportItemBinding>>(POST_COMPARATOR) {
+    : PagedListAdapter<TaskTrackReport, RecyclerView.ViewHolder>(POST_COMPARATOR) {
+
+    /** Holds the trailing network state row, whose views are built in code. */
+    private class NetworkStateViewHolder(
+        container: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(container)
 
     companion object {
+
+        private const val VIEW_TYPE_REPORT = 0
+        private const val VIEW_TYPE_NETWORK_STATE = 1
+
+        private const val NETWORK_STATE_PADDING_DP = 16
 
         val POST_COMPARATOR: DiffUtil.ItemCallback<TaskTrackReport> = object : DiffUtil.ItemCallback<TaskTrackReport>()
         {
@@ -55,6 +73,19 @@
      */
     private var adapter: TaskTrackReportExecutorAdapter? = null
     private var networkState : NetworkState? = null
+
+    /**
+     * Gives the text of the trailing row for a non-LOADED state. While this is null, or returns
+     * null or an empty text, the row shows a progress bar instead. It is read each time the row is
+     * bound, so set it before the first setNetworkState call.
+     */
+    var networkStateText: ((networkState: NetworkState) -> CharSequence?)? = null
+
+    /**
+     * Called with the current state when the trailing row is tapped, for example to retry a load.
+     * The row is not clickable if this is null when the row is bound.
+     */
+    var onNetworkStateClick: ((networkState: NetworkState) -> Unit)? = null
 
     // An extra row is shown while the network state is anything but loaded
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
@@ -144,15 +175,72 @@
     }
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
-    override fun onBindViewHolder(holder: DataBoundViewHolder<TdTaskTrackReportItemBinding>, position: Int) {
+    // Decided by position and not by a null item, since a paged item may be a null placeholder
+    override fun getItemViewType(position: Int): Int =
+        if (position < super.getItemCount()) VIEW_TYPE_REPORT else VIEW_TYPE_NETWORK_STATE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The trailing row lies past the paged items, so getItem must not be called for it.
+        if (holder is NetworkStateViewHolder) {
+            bindNetworkState(holder)
+            return
+        }
+
+        val binding = (holder as DataBoundViewHolder<*>).binding as TdTaskTrackReportItemBinding
         // executePendingBindings applies the new report to the views now rather than on the next
         // frame, so the row is measured with its current content.
-        bind(holder.binding, getItem(position))
-        holder.binding.executePendingBindings()
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<TdTaskTrackReportItemBinding> {
+        bind(binding, getItem(position))
+        binding.executePendingBindings()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NETWORK_STATE) {
+            return createNetworkStateHolder(parent)
+        }
+
         val binding = createBinding(parent)
         return DataBoundViewHolder(binding)
     }
+
+    private fun bindNetworkState(holder: NetworkStateViewHolder) {
+        val text = networkState?.let { state -> networkStateText?.invoke(state) }
+        val hasText = !text.isNullOrEmpty()
+
+        holder.message.text = text
+        holder.message.visibility = if (hasText) View.VISIBLE else View.GONE
+        holder.progress.visibility = if (hasText) View.GONE else View.VISIBLE
+        holder.itemView.isClickable = onNetworkStateClick != null
+    }
+
+    private fun createNetworkStateHolder(parent: ViewGroup): NetworkStateViewHolder {
+        val context = parent.context
+        val padding = (NETWORK_STATE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+
+        val container = FrameLayout(context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+
+        listOf(progress, message).forEach { child ->
+            container.addView(child, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        container.setOnClickListener {
+            // The row can still be tapped while it animates away after the state became LOADED.
+            networkState?.takeIf { state -> state != NetworkState.LOADED }?.let { state ->
+                onNetworkStateClick?.invoke(state)
+            }
+        }
+
+        return NetworkStateViewHolder(container, progress, message)
+    }
 }
